Tests read a page call's arguments by looking for the last "window." in the script. If a payload itself contains "window.", for example an AI reply or a shared text, the arguments are cut in the wrong place and the test fails on a JSON error. Tests need a way to read the arguments of one named window function, and to wait for that call, without depending on what the payload says.

`args` finds the call by taking `js.lastIndexOf("window.")` and then the first '(' after it. That is correct only while the payload never contains "window." itself. The payloads sent to the page are free text: AI answers, shared or printed text, progress JSON. Take a script such as window.__rohAiDone("see window.open(x)"). The last "window." is inside the string, so the '(' found is the one after "open". The slice up to the last ')' is then x)" and `new JSONArray` throws on "[x)\"]". A test of the AI bridge that feeds in a reply mentioning code would fail for a reason that has nothing to do with the app.

The tests already know which function they expect, because they pass it to `awaitJs` as a prefix such as "window.__rohAiDone(". The simplest robust anchor is that name. I plan to add an overload `args(js, function)` that finds `function + "("`, starts the arguments just after that paren, and still ends them at the last ')', the same as `args(js)`. The plain `args(js)` stays exactly as it is, because existing tests call it and get what they get today. I do not want to change its search, since callers rely on its "last window call" meaning. A missing call becomes an AssertionError that names the function and quotes the script. That reads better than a wrong slice from a -1 index and matches how `awaitJs` reports its own failure.

One use pairs waiting and reading: a manual `awaitJs` followed by `Host.args(js)`. So I also add `awaitCall(activity, function)`, which waits via `awaitJs(activity, function + "(")` and parses with the new overload. Because it goes through `awaitJs`, it keeps the overwrite-before-waiting behaviour, and an earlier answer cannot pass for this one. I place it after `lastJs`. Java does not care that `awaitJs` and the overload come later in the file.

There are some edge cases. Appending "(" to the name stops a shorter function name from matching a longer one. "window.__rohAi" will not match "window.__rohAiDone(". The end still comes from the last ')', so a payload containing parentheses is read whole as long as the script ends with the call's own closing paren. That holds for the scripts the bridges send. With the example above, the start index is 0, "window.__rohAiDone" is 18 characters long, and the slice from 19 to the final ')' is "see window.open(x)" in quotes. This parses to a one-element array whose first string is see window.open(x). Under the present `args` the same script throws.

A test should pin both paths. A script whose string argument contains "window.x(" should still give its argument back through `args(js, function)`. A script without the named call should fail with the function's name in the message. `awaitCall` should return the arguments of a call sent after it starts waiting.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Waits for a call to the given window function, such as "window.__rohAiDone", sent after the
+     * call under test, and returns its arguments read as a JSON array.
+     */
+    static JSONArray awaitCall(MainActivity activity, String function)
+            throws InterruptedException, JSONException {
+        return args(awaitJs(activity, function + "("), function);
+    }
+
+    /**
      * Waits for a script that starts with the given text, sent after the call under test: what was
      * sent before it is overwritten first, so an earlier answer cannot pass for this one.
      */
@@ -59,6 +68,17 @@
     /** The arguments of the last window function call in a script, read as a JSON array. */
     static JSONArray args(String js) throws JSONException {
         int open = js.indexOf('(', js.lastIndexOf("window."));
+        return new JSONArray("[" + js.substring(open + 1, js.lastIndexOf(')')) + "]");
+    }
+
+    /**
+     * The arguments of the call to one window function, such as "window.__rohAiDone", read as a
+     * JSON array: a "window." inside the arguments cannot be taken for the start of the call.
+     */
+    static JSONArray args(String js, String function) throws JSONException {
+        int start = js.indexOf(function + "(");
+        if (start < 0) throw new AssertionError("no call to " + function + " in " + js);
+        int open = start + function.length();
         return new JSONArray("[" + js.substring(open + 1, js.lastIndexOf(')')) + "]");
     }
 
